The neighborhood section of the box properties view can only be filled once, when it is constructed. When the box reports a new list of neighbors, LANs or devices, the only way to show it is to throw the whole section away and build a new one, which also drops the app launcher state that was set on it. The section should be able to take fresh neighborhood data and redraw both tables in place, keeping the LAN table above the WAN table and keeping the launcher state. If the new data is invalid, what is on screen should stay as it was.

Today the constructor does everything in one pass. It indexes the LANs and the devices by virtual network id with Collectors.toMap. It splits the neighbors with partitioningBy on whether the interface prefix before the first dot is a LAN id. It then builds two NetworkClients tables and adds them to a vertical BoxLayout. Both table fields are final, and the controller is used only as a constructor argument. Nothing in the class can replace the tables afterwards. So new neighborhood data means a new NeighborhoodV3Panel.

That has a cost beyond rebuilding. The calling panel constructs this one with properties.getNeighborhood(), properties.getLans() and properties.getDevices(), then calls setAppLauncherEnabled(connectedMode) and updateAppLaunchers() on it. A replacement instance knows nothing about the last connectedMode, so whoever swaps it in has to remember to replay both calls, and also to swap the child inside its own container. The neighborhood is the part of the properties that changes most often, so this panel should own its refresh.

I want a public method that takes the same three lists as the constructor and rebuilds the two tables in place. Callers that only use the constructor keep working unchanged, because it keeps its signature and still produces the same two tables in the same order.

To avoid two copies of the building logic, I move each step into a private helper. indexByVnetId turns a list of networks into the id map. I type its parameter as List<? extends Network> so that both the LAN list and the Device list fit, just as the device list already went into a Map<String, Network> before. splitByLan does the partition. createLansTable and createWansTable build each NetworkClients with its label key, and the keys become constants so that neither path can misspell them. The comments that explained each step move with the step: the IllegalStateException on duplicate ids, the "eth0.10" looked up as "eth0" example, the note that partitioningBy always holds both keys, and the note that unknown interfaces keep their raw string in the WAN table. The comment about devices being shown by their first assigned port stays next to the device index in the constructor.

The refresh order matters. Collectors.toMap still throws IllegalStateException when two LANs or two devices share a virtual network id. If I removed the old tables first and then hit that exception, the section would be left empty. So the method computes both maps, the partition and both new NetworkClients before it touches the component tree. Only when all of that succeeds does it remove the old tables, assign the fields and add the new ones. A duplicate id in fresh data then leaves the previous tables on screen and lets the exception reach the caller, as it does in the constructor today. I am not changing how duplicates are handled, since that is a separate decision.

To keep the LAN table above the WAN table, I remove both old tables and add the new LAN table before the new WAN table. The panel holds only these two children, so this reproduces the constructor's order. Replacing one child at a fixed index would also work, but it would rely on index bookkeeping for no gain. After the swap I call revalidate and repaint, because adding or removing children of a displayed container only invalidates it and does not lay it out again.

The launcher state needs a home. I add a nullable Boolean appLauncherEnabled. setAppLauncherEnabled records the value and then forwards it to the current tables as before. Null means nobody has set it yet. In that case a refresh leaves the new tables at whatever default NetworkClients gives them, which is what a freshly built panel gets today. When a value is recorded, the refresh applies it to both new tables and then calls updateAppLaunchers on them. That mirrors the enable-then-update sequence the calling panel uses. The old comment in setAppLauncherEnabled says the call only affects address fields created during construction. That is no longer the whole story, so I reword it to say the value is also re-applied to tables built by a refresh.

The controller becomes a final field so the refresh can hand it to the new tables. The table fields lose final because they are now reassigned. Their names and the public method names stay as they are, and setAppLauncherEnabled and updateAppLaunchers still reach both current tables.

Threading: like any Swing mutation, the refresh has to run on the event dispatch thread. I say so in its javadoc rather than hopping threads inside, because every other method here assumes the caller is already on that thread.

A concrete case. Take LANs with ids "eth0" and "eth1", one device with id "wan0", and neighbors on "eth0.10", "eth1" and "ppp0". Today the constructor gives a LAN table with the first two and a WAN table with "ppp0" shown raw, since "ppp0" is not in devicesMap. Calling the refresh later with only the "wan0" neighbor and the same LANs gives an empty LAN table, built from the empty list partitioningBy returns for true, and a WAN table with that one neighbor labelled through devicesMap. Both tables are inside the same panel object, LAN first. If setAppLauncherEnabled(true) was called earlier, both new tables receive true and an updateAppLaunchers call. If instead the new LAN list has "eth0" twice, indexByVnetId throws before any removal, and the screen still shows the three-neighbor state.

Tests should pin down a few things. After a refresh the panel has exactly two children, and the LAN table comes first. A refresh after setAppLauncherEnabled(false) gives new tables with launchers disabled. A refresh with duplicate LAN ids throws IllegalStateException and leaves the previous two table instances in place. Building through the constructor still yields the same partition as before for mixed VLAN-suffixed and plain interfaces.

@@ -36,12 +36,32 @@
 	 */
 	protected static final AvailableStyle STYLE_TITLE = AvailableStyle.TITLE_2;
 
+	/**
+	 * Label key of the first column of the LAN table
+	 */
+	private static final String LANS_TITLE_KEY = "REMOTE_NETWORK_PANEL3_COL1_LAN";
+
+	/**
+	 * Label key of the first column of the WAN table
+	 */
+	private static final String WANS_TITLE_KEY = "REMOTE_NETWORK_PANEL3_COL1_WAN";
+
 	/*******************************************************************************
 	 * Fields
 	 ******************************************************************************/
 
-	private final NetworkClients lansTablePanel;
-	private final NetworkClients wansTablePanel;
+	/**
+	 * Controller handed to the tables, kept to rebuild them on refresh
+	 */
+	private final RemotePropertiesController controller;
+
+	private NetworkClients lansTablePanel;
+	private NetworkClients wansTablePanel;
+
+	/**
+	 * Last value given to setAppLauncherEnabled, or null if it was never set
+	 */
+	private Boolean appLauncherEnabled;
 
 	/*******************************************************************************
 	 * Constructor
@@ -57,6 +77,8 @@
 		// Initializes panel
 		// -----
 
+		this.controller = controller;
+
 		TitledBorder titleBorder = Styles.getInstance().getTitledBorder(STYLE_TITLE,
 				GuiLabels.getInstance().getString("REMOTE_NETWORK_PANEL3"));
 
@@ -66,27 +88,18 @@
 		// appears above the WAN table.
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		// Collectors.toMap throws IllegalStateException if two LANs share a virtual network id.
-		// For example, a neighbor on interface "eth0.10" is looked up below as "eth0".
-		Map<String, Network> lansMap = lans.stream().collect(Collectors.toMap(Network::getVnetId, Function.identity()));
+		Map<String, Network> lansMap = indexByVnetId(lans);
 		// Devices are indexed the same way and are used only to label the WAN table. In
 		// NetworkClients, a Device entry is shown by its first assigned port rather than by its
 		// name.
-		Map<String, Network> devicesMap = devices.stream().collect(Collectors.toMap(Network::getVnetId, Function.identity()));
-
-		// Neighbors whose interface (without VLAN suffix) is a LAN go to the LAN table, the others to the WAN table
-		Map<Boolean, List<Neighbor>> neighborsMap = neighbors.stream()
-				.collect(Collectors.partitioningBy(neighbor -> lansMap.containsKey(neighbor.getIface().split("\\.")[0])));
-
-		// partitioningBy always holds both the true and the false keys. So when no neighbor falls
-		// into a group, get returns an empty list rather than null, and the table is built with no
-		// rows.
-		this.lansTablePanel = new NetworkClients("REMOTE_NETWORK_PANEL3_COL1_LAN", neighborsMap.get(true), lansMap, controller);
+		Map<String, Network> devicesMap = indexByVnetId(devices);
+
+		Map<Boolean, List<Neighbor>> neighborsMap = splitByLan(neighbors, lansMap);
+
+		this.lansTablePanel = createLansTable(neighborsMap, lansMap);
 		this.add(this.lansTablePanel);
 
-		// Every neighbor whose interface prefix is not a LAN id ends up here, including neighbors
-		// missing from devicesMap. Those keep their raw interface string as the label.
-		this.wansTablePanel = new NetworkClients("REMOTE_NETWORK_PANEL3_COL1_WAN", neighborsMap.get(false), devicesMap, controller);
+		this.wansTablePanel = createWansTable(neighborsMap, devicesMap);
 		this.add(this.wansTablePanel);
 
 	}
@@ -102,8 +115,9 @@
 	 *            enables app launcher
 	 */
 	public void setAppLauncherEnabled(boolean connectedMode) {
-		// Only the address fields already created during construction are affected, so this has
-		// effect only after both tables are built.
+		// The current tables are updated right away. The value is also remembered so that the
+		// tables built by a later updateNeighborhood call get the same state.
+		this.appLauncherEnabled = connectedMode;
 		lansTablePanel.setAppLauncherEnabled(connectedMode);
 		wansTablePanel.setAppLauncherEnabled(connectedMode);
 	}
@@ -115,4 +129,78 @@
 		lansTablePanel.updateAppLaunchers();
 		wansTablePanel.updateAppLaunchers();
 	}
+
+	/**
+	 * Replaces the displayed neighborhood with fresh data, keeping the LAN table above the WAN
+	 * table and the last app launcher state. Must be called on the event dispatch thread.
+	 * 
+	 * @param neighbors
+	 *            neighbors to display
+	 * @param lans
+	 *            LANs used to split and label the neighbors
+	 * @param devices
+	 *            devices used to label the WAN table
+	 * @throws IllegalStateException
+	 *             if two LANs or two devices share a virtual network id; the displayed tables are
+	 *             then left unchanged
+	 */
+	public void updateNeighborhood(List<Neighbor> neighbors, List<Network> lans, List<Device> devices) {
+		// Everything is built before the component tree is touched, so a failure keeps the old tables
+		Map<String, Network> lansMap = indexByVnetId(lans);
+		Map<String, Network> devicesMap = indexByVnetId(devices);
+		Map<Boolean, List<Neighbor>> neighborsMap = splitByLan(neighbors, lansMap);
+
+		NetworkClients newLansTablePanel = createLansTable(neighborsMap, lansMap);
+		NetworkClients newWansTablePanel = createWansTable(neighborsMap, devicesMap);
+
+		if (this.appLauncherEnabled != null) {
+			newLansTablePanel.setAppLauncherEnabled(this.appLauncherEnabled);
+			newWansTablePanel.setAppLauncherEnabled(this.appLauncherEnabled);
+			newLansTablePanel.updateAppLaunchers();
+			newWansTablePanel.updateAppLaunchers();
+		}
+
+		this.remove(this.lansTablePanel);
+		this.remove(this.wansTablePanel);
+
+		this.lansTablePanel = newLansTablePanel;
+		this.wansTablePanel = newWansTablePanel;
+
+		// Added in the same order as in the constructor, so the LAN table stays on top
+		this.add(this.lansTablePanel);
+		this.add(this.wansTablePanel);
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Indexes networks by virtual network id
+	 */
+	private static Map<String, Network> indexByVnetId(List<? extends Network> networks) {
+		// Collectors.toMap throws IllegalStateException if two networks share a virtual network id.
+		return networks.stream().collect(Collectors.toMap(Network::getVnetId, Function.identity()));
+	}
+
+	/**
+	 * Neighbors whose interface (without VLAN suffix) is a LAN go under true, the others under false
+	 */
+	private static Map<Boolean, List<Neighbor>> splitByLan(List<Neighbor> neighbors, Map<String, Network> lansMap) {
+		// For example, a neighbor on interface "eth0.10" is looked up as "eth0".
+		return neighbors.stream()
+				.collect(Collectors.partitioningBy(neighbor -> lansMap.containsKey(neighbor.getIface().split("\\.")[0])));
+	}
+
+	private NetworkClients createLansTable(Map<Boolean, List<Neighbor>> neighborsMap, Map<String, Network> lansMap) {
+		// partitioningBy always holds both the true and the false keys. So when no neighbor falls
+		// into a group, get returns an empty list rather than null, and the table is built with no
+		// rows.
+		return new NetworkClients(LANS_TITLE_KEY, neighborsMap.get(true), lansMap, this.controller);
+	}
+
+	private NetworkClients createWansTable(Map<Boolean, List<Neighbor>> neighborsMap, Map<String, Network> devicesMap) {
+		// Every neighbor whose interface prefix is not a LAN id ends up here, including neighbors
+		// missing from devicesMap. Those keep their raw interface string as the label.
+		return new NetworkClients(WANS_TITLE_KEY, neighborsMap.get(false), devicesMap, this.controller);
+	}
 }
